When the region's vertical plane passes exactly through a corner of the fault rectangle, that corner is reported by both edges that meet there. The calculation then returns no result, even though the plane does cut the fault. Coincident hits should count as a single crossing.

Today computeIntersections tests each of the four edges against the vertical plane. For every edge where face.intersect succeeds, it converts the hit with toGeoCoordinate and appends it to p_array. A FaultResult is built only when p_array holds exactly two points. The comment there admits the weakness: a plane through a corner can count that corner on both edges meeting at it. Take a plane that enters through the shared start corner of segment_line0 and segmentTop and leaves through segmentBottom. It probably yields three hits, two of them the same point. The size check then fails and calculate returns null, so the caller gets no fault result for a plane that clearly crosses the fault.

I want repeated crossings to be recognised and kept only once. The comparison happens on the XY point that intersect writes into cross, before any conversion. That space is in kilometres, so a single distance tolerance means the same thing in every direction. Geographic degrees would not: a degree of longitude is shorter than a degree of latitude. I keep the converted copies in p_array as before and add a parallel list of raw XY hits for the check. A small private helper compares squared distances against a tolerance of 1.0e-6 km. That is a millimetre, well above rounding noise and far below any real fault size.

The rest of the method stays as it is. The size check remains exactly two, and computeFaultPlane is untouched. The comment above the size check becomes false, so it now says that merged corners leave two distinct crossings as the only accepted case. An edge lying wholly inside the plane still goes through intersect as before. Any count other than two after merging still yields null, and callers already check for that.

A test should set up a region whose plane meets the rectangle through one corner and one opposite edge. It should expect a non-null result whose two intersection points are the corner and the far crossing. A second case, where the plane cuts two edges away from any corner, must give the same two points as today.

@@ -106,6 +106,22 @@
         };
     }
 
+    // Hits closer than this (in kilometres) are taken as the same point.
+    private static final double SAME_POINT_TOLERANCE_KM = 1.0e-6;
+
+    private boolean containsPoint(List<Point3D> points, Point3D point)
+    {
+        for (Point3D q : points){
+            double dx = q.getX() - point.getX();
+            double dy = q.getY() - point.getY();
+            double dz = q.getZ() - point.getZ();
+            if (dx * dx + dy * dy + dz * dz <= SAME_POINT_TOLERANCE_KM * SAME_POINT_TOLERANCE_KM){
+                return true;
+            }
+        }
+        return false;
+    }
+
     private FaultResult computeIntersections(
             Region region,
             double ox1,
@@ -124,20 +140,26 @@
         Segment3D[] segments = computeSegments(region, ox1, oy1, z1, ox2, oy2, z2, faultDepth, faultAngle, faultWidth);
 
         List<Point3D> p_array = new ArrayList<Point3D>();
+        List<Point3D> xy_array = new ArrayList<Point3D>();
         for (int i = 0; i < 4; i++)
         {
             Point3D cross = new Point3D();
             // Each edge gets a fresh point because intersect writes the hit into it only on
             // success.
             if (face.intersect(segments[i], cross)){
+                // A corner reported by both edges meeting there is counted once.
+                if (containsPoint(xy_array, cross)){
+                    continue;
+                }
+                xy_array.add(cross);
                 Point3D p = cross.toGeoCoordinate();
                 p_array.add(new Point3D(p.getX(), p.getY(), p.getZ()));
             }
         }
 
         FaultResult res = null;
-        // A plane through a corner can count it on both edges meeting there, so any count but two
-        // yields null.
+        // Coincident corner hits are merged above, so exactly two distinct crossings are needed;
+        // any other count yields null.
         if (p_array.size() == 2){
             FaultPlane faultPlane = computeFaultPlane(segments);            
             Intersection intersection = new Intersection(p_array.get(0), p_array.get(1));
